The medication model's display helpers repeat the same resource lookup boilerplate in every method. The times description also fetches the whole clock label array again for every scheduled intake and grows its text by repeated string concatenation. The constructor spells out the three default intake times one call at a time. This is all noise in a small class. I want these spots tidied so the description code is shorter and easier to follow. Every description must return exactly the same text as now, with the same index rules, and new instances must keep the same default times.

The class turns its numeric fields into display text by indexing string arrays from the app resources. Each of the three description methods writes out `context.getResources().getStringArray(...)` in full. `getDescriptionFirst` does it twice and `getDescriptionSecond` once. `getDescriptionThree` does it inside its loop body, so it pulls the complete `clock_items` array once for every `TimeMedication` in the list. With the default three times, that is three identical array fetches to read three elements. The loop also builds its result with `res+=` and decides whether a separator is needed with `!res.equals("")`. Both are more roundabout than the job requires.

The constructor repeats `times.add(new TimeMedication(...))` three times, once each for 8, 14 and 20. The defaults are plain data, but they are written as three statements. This matters because the file's header comment describes them as the defaults a new instance holds.

I will add a small private static helper that takes the context and a resource id and returns the string array. All four lookups will go through it, so each call site only says which array it needs. For the times description I fetch `clock_items` once, before the loop, and build the text with a `StringBuilder`. The separator is appended only when `res.length()>0`. That test is equivalent to `!res.equals("")`: a string equals the empty string exactly when its length is zero. So even a clock label that happens to be empty behaves as before. A later entry still gets no leading separator while nothing has been written. For the constructor I introduce a private constant array holding 8, 14 and 20 and loop over it, adding one `TimeMedication` per value in the same order.

I considered using a join utility over a mapped list for the times description. That would need an intermediate collection just to reach the labels, and the explicit loop is already in the file's style. I also kept the count-or-dose choice in `getDescriptionFirst` as the same conditional. I only pull it into a local named `amount`, so the return line reads as the concatenation it is. The comments in that method and in `getDescriptionSecond` stay true as written. The comment in `getDescriptionThree` needs one added clause to say that the label array is looked up once per call.

Nothing observable should change. `getDescriptionFirst` still fetches `per_day_caption_list` before `count_list`. It still indexes `countList[mCount]` whenever `mCount<5`, which includes negative counts, and it falls back to `mDose` otherwise. It still reads `perDayCaptionList[mPerDay-1]`, so a per-day value of 0 fails with the same out-of-bounds exception as today. `getDescriptionSecond` still indexes `prandial_type` directly by `mPrandial`. `getDescriptionThree` still iterates `getTimes()`, not the field, so a subclass overriding the getter sees no difference.

There is one small difference. With an empty times list, the new code fetches the `clock_items` array once and never uses it, where the old code never touched it. The result is still the empty string, and the fetch is a read of app resources, so no caller can tell.

Some examples. A fresh instance has count 1, three per day and form name "таблетки". `getDescriptionFirst` yields countList[1], then " таблетки, ", then perDayCaptionList[2], both before and after. With the count set to 7 and the dose set to "5", the old line produces "5 таблетки, " followed by perDayCaptionList[2]. The new lines produce the same string, because `amount` takes `mDose`. For the default times, `getDescriptionThree` gives clockItems[8], ", ", clockItems[14], ", ", clockItems[20] in both versions. The old version performs three array fetches and the new one performs one.

The database layer constructs a model, sets fields from a cursor and clears the times list before refilling it. The defaults added by the constructor are therefore still present and still cleared exactly as before. All public getters and setters keep their names and signatures.

A test should create a default model and assert that `getTimes()` holds 8, 14 and 20 in that order. It should compare each description against the same values built by hand from the resource arrays: the default case, a count of 5 or more, and an empty times list returning "". It should also confirm that a negative count or a per-day value of 0 still throws as it does now.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class MedicationModel {
+    private static final int[] DEFAULT_TIMES={8, 14, 20};
+
     private ArrayList<TimeMedication> times=new ArrayList<>();
     private int mID=-1;
     private int mTradeNameID;
@@ -28,9 +30,8 @@
     private int mCount=1;
 
     public MedicationModel(){
-        times.add(new TimeMedication(8));
-        times.add(new TimeMedication(14));
-        times.add(new TimeMedication(20));
+        for(int time : DEFAULT_TIMES)
+            times.add(new TimeMedication(time));
     }
 
     public int getCount() {
@@ -130,32 +131,36 @@
     }
 
     public String getDescriptionFirst(Context context) {
-        String[] perDayCaptionList = context.getResources().getStringArray(R.array.per_day_caption_list);
-        String[] countList=context.getResources().getStringArray(R.array.count_list);
+        String[] perDayCaptionList = getStringArray(context, R.array.per_day_caption_list);
+        String[] countList = getStringArray(context, R.array.count_list);
         // An mCount from 0 to 4 picks a word from count_list, and any larger count shows the dose
         // string instead. mPerDay must be at least 1, since it selects entry mPerDay-1. With the
         // defaults (count 1, three per day) the text is countList[1], a space, the form name, a
         // comma and perDayCaptionList[2].
-        String res=(mCount<5? countList[mCount]:mDose)+" "+ mDrugFormName+", "+perDayCaptionList[mPerDay-1];
-        return  res;
+        String amount=mCount<5? countList[mCount]:mDose;
+        return amount+" "+ mDrugFormName+", "+perDayCaptionList[mPerDay-1];
     }
 
     public String getDescriptionSecond(Context context) {
-        String[] prandialList= context.getResources().getStringArray(R.array.prandial_type);
         // mPrandial indexes prandial_type directly, so the default 0 picks its first entry.
-        return prandialList[mPrandial];
+        return getStringArray(context, R.array.prandial_type)[mPrandial];
     }
 
     public String getDescriptionThree(Context context){
-        String res="";
+        String[] clockItems = getStringArray(context, R.array.clock_items);
+        StringBuilder res=new StringBuilder();
         // Joins the clock_items label of each time with ", ", adding the separator only once text
         // exists. An empty times list yields an empty string, and each time value is used as an
-        // index into that array.
+        // index into that array, which is looked up once per call.
         for(TimeMedication item : getTimes()){
-            if(!res.equals(""))
-                res+=", ";
-            res+=context.getResources().getStringArray(R.array.clock_items)[item.getTime()];
+            if(res.length()>0)
+                res.append(", ");
+            res.append(clockItems[item.getTime()]);
         }
-        return res;
+        return res.toString();
+    }
+
+    private static String[] getStringArray(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
     }
 }
